When the AI grading detail page has nothing to show, the view model only delivers null. The page cannot tell missing launch parameters from a question without a stored grading result, and an exception during the lookup delivers nothing at all. Unreadable recognition or photo data is also silently treated as if there were no marks. Expose why there is no result, including the exception when the lookup fails, and deliver null in that case too. A grading result whose marks cannot be built must still arrive, together with the cause. Existing users of the result must keep working.

Today `resultLv` is the only output, and null in it carries two meanings. If the `PARAMS_BEAN` extra is missing or has another type, `bean` is null and `load` is never called. If `loadByQuestion` returns null, `load` returns null as well. The first is a mistake in how the page was opened, while the second is an ordinary state of the local database, yet an observer receives exactly the same value for both.

The third case is worse. `loadByQuestion` runs with nothing around it, so an exception from it leaves `withContext`, and the assignment to `resultLv` never happens. What follows depends on how `requestScope` treats uncaught exceptions, which still has to be checked, but in no case does the page receive a value from this call. I want that path to end in null like the others, with the exception kept as the cause.

The marks have the opposite problem. Both `fromJson` calls sit in `runCatching` followed by `getOrNull`, so the exception is discarded. Take an `aiScoreOrcShowExt` of `{` and a valid photo list: the parse fails, `lines` becomes empty, and `scoreDraw` is null, just as for a question that has no recognised text. The `flatMap` over `blocks` is outside `runCatching`, though. Gson does not enforce Kotlin nullability, so a null entry in `blocks` would probably throw at `it.lines`, and a grading result that was already loaded would be lost because of its decoration.

I put the reason in a second LiveData, `failureLv`, holding a small sealed class `Failure` with `MissingParams`, `NotFound` and `LoadError`. Turning `resultLv` itself into a success-or-failure type would be tidier, but `AiCorrectDetailAct` passes an `AiCorrectDetailViewModel.Result` to its `initAdapter`, and it probably relies on null for the empty state. Keeping the type of `resultLv` means that code compiles and behaves as it does now. A sealed class suits this better than an enum, because only `LoadError` has a `cause` to carry.

Two LiveData objects raise the question of order. I set `failureLv` first and `resultLv` second, so an observer of `resultLv` that sees null can read `failureLv.value` and find the matching reason. On success `failureLv` is set to null, which also clears an older reason if `init` runs again. `load` takes the nullable bean and returns both values as a pair, so the decision about the reason is made in one place on the IO dispatcher.

For the marks, I let `drawData` throw and catch the exception in `load`, where `scoreData` is already available. That covers both parses and the walk through the blocks with one handler, whereas patching each `runCatching` would need a way to pass two errors out. The exception goes into a new last parameter of `Result`, `drawError`, which defaults to null so that existing constructor calls still compile. I do not report it through `failureLv`, because the page does have a result to show. Both handlers catch `Exception`, and `load` does not suspend, so neither can swallow a coroutine cancellation.

With the new code, the `{` example gives a `Result` with the same `scoreData`, a null `scoreDraw` and Gson's syntax exception in `drawError`, and `failureLv` holds null. If the lookup throws instead, `failureLv` gets `LoadError` with that exception and `resultLv` gets null, where it previously got nothing. Absent data is not an error: an empty OCR string, an empty photo list or a recognition result without lines still yields a null `scoreDraw`, and `drawError` stays null too. The lookup still uses `bean.index + 1`, so index 0 asks for question 1.

Tests should pin down each reason separately: no extra, a lookup returning null and a lookup that throws, each with null in `resultLv`. They should also check that `failureLv` is already set when a `resultLv` observer fires. For the marks, malformed OCR text, malformed photo JSON and a null block should each keep the grading result and fill `drawError`, while valid data should give marks and no error.

@@ -29,41 +29,63 @@
     /**
      * @param scoreData 该小题的 AI 批改结果
      * @param bean 打开页面的参数
-     * @param scoreDraw 第一张作答图片上的识别标记；没有识别内容或图片大小时为 null
+     * @param scoreDraw 第一张作答图片上的识别标记；没有识别内容或图片大小，或生成标记出错时为 null
+     * @param drawError 生成识别标记时的异常；没有出错时为 null
      */
-    class Result(val scoreData: AiJsonBean, val bean: AiParamsBean, val scoreDraw: AiScoreMarkDrawHelper.DrawData?)
+    class Result(val scoreData: AiJsonBean, val bean: AiParamsBean, val scoreDraw: AiScoreMarkDrawHelper.DrawData?, val drawError: Throwable? = null)
 
-    /** 查不到该小题的 AI 批改结果时为 null */
+    /**
+     * 没有 AI 批改结果的原因：缺少页面参数、本地库里没有记录、读取本地库出错
+     */
+    sealed class Failure {
+        object MissingParams : Failure()
+        object NotFound : Failure()
+        class LoadError(val cause: Throwable) : Failure()
+    }
+
+    /** 没有该小题的 AI 批改结果时为 null，原因见 failureLv */
     val resultLv = MutableLiveData<Result?>()
+
+    /** resultLv 为 null 的原因，先于 resultLv 更新；有结果时为 null */
+    val failureLv = MutableLiveData<Failure?>()
 
     fun init(intent: Intent) {
         /**
          * A missing or differently typed extra leaves bean null, and resultLv then receives null,
-         * as when no record is found.
+         * with Failure.MissingParams in failureLv.
          */
         val bean = intent.getSerializableExtra(AiCorrectDetailAct.PARAMS_BEAN) as? AiParamsBean
         requestScope.launch {
-            resultLv.value = withContext(Dispatchers.IO) { bean?.let { load(it) } }
+            val (result, failure) = withContext(Dispatchers.IO) { load(bean) }
+            failureLv.value = failure
+            resultLv.value = result
         }
     }
 
-    private fun load(bean: AiParamsBean): Result? {
-        // AI 批改结果的题号从 1 开始
-        val scoreData = AiJsonBeanDaoImpl.loadByQuestion(bean.studentWorkId, bean.questionId, bean.index + 1) ?: return null
-        return Result(scoreData, bean, drawData(scoreData, bean))
+    private fun load(bean: AiParamsBean?): Pair<Result?, Failure?> {
+        if (bean == null) return null to Failure.MissingParams
+        val scoreData = try {
+            // AI 批改结果的题号从 1 开始
+            AiJsonBeanDaoImpl.loadByQuestion(bean.studentWorkId, bean.questionId, bean.index + 1)
+        } catch (e: Exception) {
+            return null to Failure.LoadError(e)
+        } ?: return null to Failure.NotFound
+        return try {
+            Result(scoreData, bean, drawData(scoreData, bean)) to null
+        } catch (e: Exception) {
+            // 识别标记出错不影响批改结果
+            Result(scoreData, bean, null, e) to null
+        }
     }
 
     private fun drawData(scoreData: AiJsonBean, bean: AiParamsBean): AiScoreMarkDrawHelper.DrawData? {
         val ocr = scoreData.aiScoreOrcShowExt
         if (ocr.isNullOrEmpty() || bean.photosJson.isNullOrEmpty()) return null
-        // A malformed OCR string is caught by runCatching and yields no lines, which leads to a
-        // null result below rather than an exception.
-        val lines = runCatching {
-            GsonHelper.gson.fromJson<AiScoreOcrResult>(ocr, object : TypeToken<AiScoreOcrResult>() {}.type)
-        }.getOrNull()?.readResult?.blocks.orEmpty().flatMap { it.lines.orEmpty() }
-        val photo = runCatching {
-            GsonHelper.gson.fromJson<List<PhotoResultBean>>(bean.photosJson, object : TypeToken<List<PhotoResultBean>>() {}.type)
-        }.getOrNull()?.firstOrNull() ?: return null
+        // Malformed OCR or photo JSON throws here; load catches it and passes it on as drawError.
+        val lines = GsonHelper.gson.fromJson<AiScoreOcrResult>(ocr, object : TypeToken<AiScoreOcrResult>() {}.type)
+            ?.readResult?.blocks.orEmpty().flatMap { it.lines.orEmpty() }
+        val photo = GsonHelper.gson.fromJson<List<PhotoResultBean>>(bean.photosJson, object : TypeToken<List<PhotoResultBean>>() {}.type)
+            ?.firstOrNull() ?: return null
         // Lines are checked after the photo, so both must be present for DrawData to be built.
         if (lines.isEmpty()) return null
         return AiScoreMarkDrawHelper.DrawData(photo.photoWidth, photo.photoHeight, lines)
